When someone replies to a task card that carries an attachment, the reply preview loses the task's title. The summary line shows only "photo", "video", the file name, the contact or "location", so the user cannot tell which task they are answering. The preview should keep the task title for task cards whatever kind of attachment comes with them, while the type icon and thumbnail go on showing what is attached. A task without a title should still get the attachment label, and ordinary messages with attachments should read exactly as they do today.

showPreview works out the summary line early. It asks isTaskCard whether the message is a task, picks the task title or the chat text accordingly, and puts the result into tvMessage. The intent for task cards is explicit there: the title stands in for the message text. The trouble is that the attachment handling further down writes to the same view again, and it never looks at what kind of message it is dealing with.

Every recognised attachment type does this. The video, image and location branches set a fixed label from resources, the file branch sets the file name, and the contact branch sets the contact's name or a generic label. Each one is an unconditional tvMessage.setText, so the title chosen a moment earlier is overwritten before the card is ever shown. For an ordinary message that is the existing behaviour and I leave it alone. For a task it throws away the one piece of text that identifies it.

Take a task titled "Send invoice" with an image as its first attachment. Under the present lines tvMessage first receives "Send invoice" and then the string behind R.string.photo, so the preview reads as if the user were answering a bare picture. With the new lines hasTaskTitle is true, the photo label is skipped, and the line stays "Send invoice". The image thumbnail and gallery icon are still set, so nothing about the attachment is lost either.

The second case worth working through is a task whose title is empty or null. If I protected the text for every task card, such a preview would end up with a blank line where today it at least says "photo" or gives a file name. That would be a step backwards, so the condition is that the message is a task card and the title is not empty. With an empty title and a file called "report.pdf", hasTaskTitle is false and the line shows "report.pdf", just as it does now.

The smallest alternative is to leave the branches as they are and set the title once more at the end of the method. I don't like that, because the same text would then be written, replaced and written again, and the reader would have to follow all of it to learn which one wins. Skipping the attachment branches for task cards is worse, since it would also drop the icon and thumbnail, which are useful beside a title. Routing the label writes through one small private method, showAttachmentLabel, puts the rule in a single place and leaves each branch in charge of its own icon and visibility calls.

The method takes a CharSequence because the labels come from getText on the resources, while the contact name is a String; both fit without conversion. I pass the flag as a parameter and don't keep it in a field. The card is reused from one message to the next, and a field could carry a stale value from a task into the following plain message. A local computed on each showPreview call cannot do that.

Several comments have to move with the behaviour. The one above the title choice should say that the title survives attachments, and those in the video, file and contact branches currently promise that the text always becomes the label. Nothing changes for the rest of the program: ChatFragment implements the card's close listener and the generated binding looks the card up by id, and neither depends on how the summary line is filled. No public signature changes.

A test should pin the title for a titled task with each of the five attachment types, since each branch writes the line separately and one missed call would bring the problem back. It should also check that an untitled task falls back to the label, that a plain message with an image still reads as a photo, and that showing a titled task and then a plain photo message on the same card gives the label the second time.

@@ -106,6 +106,16 @@
         return ObjectHelper.isNotEmpty(taskCardData) && ObjectHelper.isNotEmpty(taskCardData.getType());
     }
 
+    /**
+     * Shows the label of an attachment as the summary line, unless that line already holds a task
+     * title. In that case only the icon and the thumbnail tell what is attached.
+     */
+    private void showAttachmentLabel(CharSequence label, boolean hasTaskTitle) {
+        if (!hasTaskTitle) {
+            tvMessage.setText(label);
+        }
+    }
+
     public void showPreview(Chats chats) {
         // If the sender's id matches the current user's id, ignoring case, the label is the
         // localized "you" string. Otherwise it is the sender's name.
@@ -113,11 +123,13 @@
         tvName.setText(userName);
         boolean isTaskCard = isTaskCard(chats);
         String chatText = chats.getText() != null ? chats.getText() : "";
-        // A task card shows its task title instead of the message text. A null text becomes an
-        // empty string. isTaskCard has already checked the task data, so requireNonNull passes
-        // here.
+        // A task card shows its task title instead of the message text, and keeps that title when
+        // it has attachments. A null text becomes an empty string. isTaskCard has already checked
+        // the task data, so requireNonNull passes here.
         String text = isTaskCard ? Objects.requireNonNull(chats.getTaskData()).getTitle() : chatText;
         tvMessage.setText(FeedUtils.getInstance().getSpannablePostText(text, false));
+        // A task without a title has nothing worth keeping, so an attachment label may replace it.
+        boolean hasTaskTitle = isTaskCard && ObjectHelper.isNotEmpty(text);
         // The corner radius is a dimension in pixels, cut down to an int for the image loaders.
         int radius = (int) getResources().getDimension(R.dimen.dimen_8);
         // The card is reused from one message to the next, so the type icon's tint and visibility
@@ -131,14 +143,14 @@
             if (attachments != null && attachments.size() > 0) {
                 ivReplyToType.setVisibility(VISIBLE);
                 // For video, the snapshot URL is used as the thumbnail, the play overlay is shown,
-                // and the text becomes the "video" label.
+                // and the text becomes the "video" label unless a task title is kept.
                 if (attachments.get(0).getAttachmentType().equalsIgnoreCase("video")) {
                     GlideUtils.loadImageRoundedCorner(chats.getAttachments().get(0).getSnapshotUrl(),
                             radius, null, ivMediaPlaceHolder);
                     ivVideoPlay.setVisibility(VISIBLE);
                     ivMediaPlaceHolder.setVisibility(VISIBLE);
                     ivMediaPlaceHolder.setColorFilter(null);
-                    tvMessage.setText(tvMessage.getResources().getText(R.string.video));
+                    showAttachmentLabel(tvMessage.getResources().getText(R.string.video), hasTaskTitle);
                     ivReplyToType.setImageResource(R.drawable.ic_gallery_video);
                     ColoriseUtil.coloriseImageView(ivReplyToType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
                 } else if (attachments.get(0).getAttachmentType().equalsIgnoreCase("image")) {
@@ -153,24 +165,25 @@
                     ivMediaPlaceHolder.setColorFilter(null);
                     ivVideoPlay.setVisibility(GONE);
                     ivMediaPlaceHolder.setVisibility(VISIBLE);
-                    tvMessage.setText(tvMessage.getResources().getText(R.string.photo));
+                    showAttachmentLabel(tvMessage.getResources().getText(R.string.photo), hasTaskTitle);
                     ivReplyToType.setImageResource(R.drawable.ic_iv_gallery);
                     ColoriseUtil.coloriseImageView(ivReplyToType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
                 } else if (attachments.get(0).getAttachmentType().equalsIgnoreCase("file")) {
                     // For a file, the icon is chosen from the MIME type and is not re-tinted here.
-                    // No thumbnail is shown, and the file name replaces the message text.
+                    // No thumbnail is shown, and the file name replaces the message text, but not
+                    // a task title.
                     FileUtils.getInstance().setDocumentIcon(ivReplyToType, attachments.get(0).getMimeType());
                     ivVideoPlay.setVisibility(GONE);
                     ivMediaPlaceHolder.setVisibility(GONE);
-                    tvMessage.setText(attachments.get(0).getFileName());
+                    showAttachmentLabel(attachments.get(0).getFileName(), hasTaskTitle);
                 } else if (attachments.get(0).getAttachmentType().equalsIgnoreCase("contact")) {
                     String name = attachments.get(0).getContact().getName();
-                    // For a contact, the text is the contact's name, or the generic "contact"
-                    // label when the name is empty.
+                    // For a contact, the label is the contact's name, or the generic "contact"
+                    // string when the name is empty. A task title is kept here too.
                     if (ObjectHelper.isNotEmpty(name)) {
-                        tvMessage.setText(name);
+                        showAttachmentLabel(name, hasTaskTitle);
                     } else {
-                        tvMessage.setText(tvMessage.getResources().getText(R.string.contact));
+                        showAttachmentLabel(tvMessage.getResources().getText(R.string.contact), hasTaskTitle);
                     }
                     ivVideoPlay.setVisibility(GONE);
                     ivReplyToType.setVisibility(VISIBLE);
@@ -180,7 +193,7 @@
                 } else if (attachments.get(0).getAttachmentType().equalsIgnoreCase("location")) {
                     ivVideoPlay.setVisibility(GONE);
                     ivMediaPlaceHolder.setVisibility(GONE);
-                    tvMessage.setText(tvMessage.getResources().getText(R.string.location));
+                    showAttachmentLabel(tvMessage.getResources().getText(R.string.location), hasTaskTitle);
                     ivReplyToType.setImageResource(R.drawable.ic_location);
                     ColoriseUtil.coloriseImageView(ivReplyToType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
                 } else {
